On the expense summary screen, the outcome of a submission is lost if it arrives while the window does not have focus, for example while the discard confirmation is open. A success then leaves the progress bar showing with no message, and a failure just makes the progress bar vanish without explanation. The user cannot tell whether the expense was submitted and may send it again or give up. The success or failure dialog should still appear, once, when the screen regains focus, unless the screen is already closing. Results that arrive while the screen has focus should behave as they do today.

Both network callbacks on this screen put their dialog behind a bare hasWindowFocus() check with no else branch. When the check is false, the callback has nothing more to say to the user: onSuccess does nothing, and onFailure goes on to hide progress_bar_view but drops the error text. Nothing records that a result came in, so the only notice of a finished submission disappears.

The state is easy to reach without leaving the app. onBackPressed never finishes directly; it calls wipeAndFinish, which asks for confirmation first. A dialog has its own window and takes focus from the activity's window. So a user who submits, presses back while the request is running and then reads the question puts hasWindowFocus() at false for exactly the period when the answer is likely to come. A pulled-down notification shade can have the same effect.

Take a success that arrives with the confirmation open. Today hasWindowFocus() returns false, the block is skipped, and after Cancel the user is back on the summary with the progress bar still up, since the comment in onSuccess says that path does not hide it. With the new lines, showResultDialog stores the block in pendingResultDialog; Cancel closes the confirmation, onWindowFocusChanged runs with hasFocus true, the field goes back to null and the success dialog opens. For a failure, the progress bar is still hidden at once, and the error dialog follows when focus returns. If focus is present when the result arrives, hasWindowFocus() is true and the block runs straight away, as it does now.

The simplest alternative is to drop the focus check and always show the dialog. I don't want that: it would stack the result on top of a confirmation the user is in the middle of answering, and the check also keeps the activity from opening a dialog at a moment when it may be on its way out. Hiding the progress bar in onSuccess is another option, but it would only remove the symptom and still leave the user without an answer. Waiting for focus keeps the intent of the check and only changes what happens when it fails.

I keep the waiting dialog as a nullable function rather than a flag plus separate branches for success and failure. Each callback then hands over the dialog it already builds, with the same strings and listener, and the focus handler needs no knowledge of which outcome it is delivering. Only one value is held, so a later result replaces an earlier one; for a single submit action the latest outcome is the one worth showing.

Closing the screen needs care. If the user answers OK to the discard question, the confirm listener probably finishes the activity, and the window can briefly get focus back as the confirmation goes away. Opening a dialog then would attach it to an activity that is being torn down, so onWindowFocusChanged returns early when isFinishing is true. The field is also cleared before the dialog is invoked, because the result dialog itself takes focus and gives it back on dismissal; without that clearing the same message would open again each time it was closed.

Some limits remain. The pending dialog lives only in memory, so a result held when the system recreates the activity is still lost, as it is today. A result that is never delivered to this activity is also outside this change; whether the receivers stay registered while the activity is paused still has to be checked. Focus events that arrive before any submission find the field null and do nothing, so they cannot touch the injected fields too early.

A test should call onSuccess with the window unfocused, verify that materialDialogMaker is not called, then call onWindowFocusChanged(true) and verify exactly one success dialog, with a further focus gain adding none. The same sequence with onFailure should also find progress_bar_view at GONE before focus returns. A third case calls finish() before the focus gain and expects no dialog, and a fourth checks that a focused window shows the dialog immediately.

@@ -6,7 +6,8 @@
  * the shared state that the layout, edit and done methods all read to decide which photo slots and
  * buttons to show. Submitting starts the "spaaVerifyExpenseAction" work through the intent service
  * manager, and the receivers registered in onResume for that action name route the result to
- * onSuccess or onFailure.
+ * onSuccess or onFailure. A result that arrives while this window has no focus is kept, and its
+ * dialog is shown once the window has focus again.
  */
 package com.telmeria.myhumana.spendingaccount.userinterface
 
@@ -54,6 +55,13 @@
      * openCamera passes it on to the camera screen.
      */
     private var expense: Expense? = null
+
+    /**
+     * Shows the dialog for a submit result that arrived while this window had no focus. Null when
+     * no result is waiting. onWindowFocusChanged runs it and clears it.
+     */
+    private var pendingResultDialog: (() -> Unit)? = null
+
     /**
      * Every injected field is set by appInjector.inject in onCreate, so none of them may be read
      * before that call.
@@ -124,9 +132,9 @@
     }
 
     override fun onSuccess(action: String?, data: Any?, extra: String?) {
-        // The dialog is shown only while this window has focus. The progress bar is not hidden on
-        // this path.
-        if (hasWindowFocus()) {
+        // The dialog waits until this window has focus. The progress bar is not hidden on this
+        // path.
+        showResultDialog {
             materialDialogMaker.showOkDialogBox(
                 this,
                 getString(R.string.verification_success),
@@ -137,9 +145,9 @@
     }
 
     override fun onFailure(action: String?, error: Any?, extra: String?) {
-        // The error dialog is skipped without window focus, but the progress bar below is hidden
-        // in every case so the screen becomes usable again.
-        if (hasWindowFocus()) {
+        // The error dialog waits until this window has focus, but the progress bar below is hidden
+        // right away in every case so the screen becomes usable again.
+        showResultDialog {
             materialDialogMaker
                 .showOkDialogBox(
                     this, null, getString(
@@ -148,6 +156,30 @@
                 )
         }
         progress_bar_view.visibility = View.GONE
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus can come back briefly while the activity is closing, for example after the discard
+        // confirmation. No dialog may be opened then.
+        if (!hasFocus || isFinishing) return
+        // Cleared before it runs, because the result dialog takes the focus and returns it when it
+        // is closed, which would otherwise show the same result again.
+        val showDialog = pendingResultDialog
+        pendingResultDialog = null
+        showDialog?.invoke()
+    }
+
+    /**
+     * Runs showDialog at once if this window has focus. Otherwise keeps it for
+     * onWindowFocusChanged, replacing any result that is still waiting.
+     */
+    private fun showResultDialog(showDialog: () -> Unit) {
+        if (hasWindowFocus()) {
+            showDialog()
+        } else {
+            pendingResultDialog = showDialog
+        }
     }
 
     override fun onBackPressed() {
